The snackbar helper builds and shows a Snackbar in one go and hands nothing back. A caller cannot dismiss the Snackbar early, for example when the permission it talks about is granted meanwhile. It also cannot build the Snackbar now and show it later, or adjust it before it appears. The only option is to copy the whole construction. Callers need a way to get the fully configured Snackbar without showing it, and to get the Snackbar back after showing it. Existing calls must keep their behaviour, including the error when no suitable parent is found.

Today everything lives in one static `show` method that returns void. It climbs the parent chain from the given view to choose a host `ViewGroup`. It reads two theme attributes from `Snackbar.D` to pick one of two content layouts, inflates that layout against the parent, and constructs the `Snackbar`. Then it sets the message, stores the duration in `snackbar.k`, optionally configures the action button and adds the callback to `snackbar.s`. The last statement is `snackbar.h()`, under the comment "Show the Snackbar". The `snackbar` local goes out of scope when the method returns, so the caller never holds a reference to what was built.

That causes two gaps. First, a caller cannot keep the Snackbar it asked for. This matters with long or indefinite durations, because nothing outside this method can later dismiss it. Second, showing is tied to building. A caller that wants to prepare the Snackbar now, or adjust it further before it appears, has no choice. Both gaps come from the shape of the method, not from any line inside it.

I plan a public `make` with exactly the same parameters as `show`. It performs every step except the final `snackbar.h()` and returns the configured Snackbar. `show` shrinks to calling `make`, then calling `snackbar.h()` under the same comment, then returning the Snackbar. Because `show` runs `make` first, the two cannot drift apart: any later change to how the Snackbar is set up reaches both at once.

Returning the Snackbar from `show` changes its return type from void to `Snackbar`. Source callers that use `show(...)` as a statement still compile and behave the same, because the returned value is just ignored. Code compiled against the old void signature would need recompiling. I know of no such callers, and the callers in the program are probably built from source together with this class. Still, a caller can notice this, so the task should state it openly: show now returns what it showed.

Rather than paste the whole body of the current `show` into `make`, I am splitting it into two private helpers along the seams the code already has. `findSuitableParent(View)` holds the parent-climbing loop and the `IllegalArgumentException` check unchanged, and returns `parent`. `inflateContentLayout(ViewGroup)` holds the typed-array read, the `recycle`, the layout choice between 2131558671 and 2131558590, and the non-attaching inflate, and returns the cast `SnackbarContentLayout`. `make` then reads as find, inflate, construct and configure. The configuration lines for message, duration, action and callback stay where they are, now at the end of `make`. The helpers are private, so they add no new surface.

The existing comments inside those blocks stay true. The comment that the fallback FrameLayout is overwritten by later ones is still true. The comment that the exception is reached before anything is inflated is still true: `make` calls `findSuitableParent` before `inflateContentLayout`, so a missing parent still throws first. The note on the inflate line, that attachToRoot is false and the parent only supplies layout params, still describes the same call. The header comment at the top of the class says message, duration, action and callback "are filled in before it is shown". That sentence has to be reworded, because with `make` they are filled in and the Snackbar may never be shown by this class at all. The header also gains a short description of `make` versus `show`, and keeps its statement that nothing is kept between calls, which remains true.

One small detail changes. The old method fetched `parent.getContext()` once into `context` and passed it to both the inflater and the `Snackbar` constructor. Now `inflateContentLayout` fetches the context for itself, and `make` passes `parent.getContext()` to the constructor. Both are calls to the same method on the same parent view, so the constructor receives the same context the inflater used.

I considered a small builder type with chainable setters. It would be more flexible, but it introduces a new class and a second way of expressing the same six inputs. The static signature `show` already has is the natural template, and mirroring it in `make` keeps the change recognisable to anyone who already calls `show`. I also considered only changing `show` to return the Snackbar. That fixes dismissal but not "build now, show later", because the Snackbar would already be showing by the time the caller gets it.

Example one: a view sitting inside a CoordinatorLayout, message "Camera permission needed", duration -2, action text "Settings" with a listener, and a callback. Under the present lines the loop stops at the CoordinatorLayout, the layout is inflated, the action button becomes visible with "Settings", the callback is added, `snackbar.h()` runs, and the caller receives nothing. Under the new lines `show` does the same sequence through `make`, runs `snackbar.h()`, and returns that Snackbar. The caller can then keep it and probably dismiss it through the library's own API once the permission arrives. Calling `make` with the same arguments yields an identically configured Snackbar on which `snackbar.h()` has not been called.

Example two: the view is null. Today the loop skips both branches and breaks immediately, `parent` stays null, and the exception "No suitable parent found from the given view. Please provide a valid view." is thrown before any inflation. In the new code the same loop and the same throw sit inside `findSuitableParent`. Both `make` and `show` therefore throw the identical exception with the identical message, and nothing is inflated.

The edge cases around the action stay as they are, since that block is untouched. An empty `actionText` with a non-null listener still hides the button and clears its click listener. A null `actionText` or null listener still skips the block entirely. The callback path still creates `snackbar.s` lazily before adding. Any duration value is still stored as given in `snackbar.k`. The only behavioural split between the two entry points is the final `snackbar.h()` call, and the return value `show` now provides.

A test should pin down several things. `make` and `show` produce Snackbars with the same message text, the same `k`, the same action visibility and the same callbacks in `s`. `make` never reaches the showing step, while `show` does and returns the very instance it showed. A null view, or a view whose chain holds no CoordinatorLayout or FrameLayout, makes both methods throw `IllegalArgumentException` with the existing message. A nested FrameLayout without a better ancestor still resolves to the outer FrameLayout through the extracted helper, just as the inline loop does today.

@@ -2,8 +2,9 @@
  * Builds and shows a Material Snackbar by hand. It climbs the parent chain from the given view to
  * pick a host container, then inflates a content layout chosen from two theme attributes and
  * constructs the Snackbar around it. Message, duration, an optional action button and an optional
- * callback are filled in before it is shown. Each call creates a new Snackbar and keeps nothing
- * between calls.
+ * callback are filled in. make returns the configured Snackbar without showing it, so the caller
+ * can keep it, adjust it or show it later; show does the same, then shows it and returns it so it
+ * can be dismissed early. Each call creates a new Snackbar and keeps nothing between calls.
  */
 package com.karumi.dexter.listener;
 
@@ -27,7 +28,19 @@
 import java.util.ArrayList;
 
 public class SnackbarUtils {
-    public static void show(View view, String message, int duration, String actionText, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+    // Builds the Snackbar with make and shows it at once. The Snackbar is returned so the caller can
+    // dismiss it early or keep a reference; callers that ignore the result behave as before.
+    public static Snackbar show(View view, String message, int duration, String actionText, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        Snackbar snackbar = make(view, message, duration, actionText, listener, callback);
+
+        // Show the Snackbar
+        snackbar.h();
+        return snackbar;
+    }
+
+    // Climbs from view to the host container: the first CoordinatorLayout or content FrameLayout
+    // wins, otherwise the outermost other FrameLayout on the chain is used.
+    private static ViewGroup findSuitableParent(View view) {
         ViewGroup parent = null;
 
         // Get parent from the view
@@ -66,6 +79,12 @@
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
 
+        return parent;
+    }
+
+    // Inflates the content layout picked from the two theme attributes, with parent supplying
+    // layout params only.
+    private static SnackbarContentLayout inflateContentLayout(ViewGroup parent) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -81,10 +100,18 @@
         int layoutResource = (firstStyle != -1 && secondStyle != -1) ? 2131558671 : 2131558590;
         // One layout is used only when both theme ids are set, the other otherwise. attachToRoot
         // is false, so parent supplies layout params but the view is not added here.
-        SnackbarContentLayout contentLayout = (SnackbarContentLayout) inflater.inflate(layoutResource, parent, false);
+        return (SnackbarContentLayout) inflater.inflate(layoutResource, parent, false);
+    }
+
+    // Finds the host, inflates the content and fills in message, duration, action and callback
+    // exactly as show does, but leaves the Snackbar unshown. Throws IllegalArgumentException,
+    // before anything is inflated, when no suitable parent exists.
+    public static Snackbar make(View view, String message, int duration, String actionText, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        ViewGroup parent = findSuitableParent(view);
+        SnackbarContentLayout contentLayout = inflateContentLayout(parent);
 
         // Create Snackbar
-        Snackbar snackbar = new Snackbar(context, parent, contentLayout, contentLayout);
+        Snackbar snackbar = new Snackbar(parent.getContext(), parent, contentLayout, contentLayout);
 
         // Set message text
         ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(message);
@@ -117,7 +144,6 @@
             snackbar.s.add(callback);
         }
 
-        // Show the Snackbar
-        snackbar.h();
+        return snackbar;
     }
 }
